Each photo page puts its title and caption into the panel once, when the view is built, and never again. A page whose title or caption is missing still shows an empty line for it. A page with neither still shows an empty strip whenever captions are turned on, and turning captions on fades that strip in.

Pages need a way to take a new title and caption while they are alive, stored the same way as the caption state so a view built later shows them. Empty texts should be hidden, and the panel should stay hidden when there is nothing to show.

Right now onCreateView reads the title and caption from the arguments bundle and pushes them into the two TextViews with setText. That is the only place the texts reach the view. Caption visibility already follows a better pattern: setCaptionVisible writes the new state back into the arguments, so a view built later picks it up, and it updates the live view when there is one. Title and caption have nothing like that. Once the pager has built a page, its text is fixed for the life of that view.

The second gap is how the panel treats empty text. Both TextViews are always left visible, and setText with a null string shows nothing. So a page with a title but no caption gets an empty caption line under its title. A page with neither gets a panel that is just its background. The panel's visibility depends only on ARG_CAPTION_VISIBLE. With captions on, that empty panel is VISIBLE. If setCaptionVisible(true, true) is called on such a page, the animation branch runs because GONE differs from the requested state, and an empty strip fades in.

Here are two examples. For a page with title "Harbour", a null caption and captions on, the current code shows the panel with "Harbour" and a blank line below it. After the change the caption TextView is GONE and only "Harbour" shows. For a page with null title and null caption and captions on, the current code makes the panel VISIBLE and empty. After the change it stays GONE. A later setCaptionVisible(true, true) leaves it GONE and starts no animation, because the effective state and the shown state are both hidden.

I want one rule for "should the panel show" and I want every path to use it: view creation, caption toggling and text updates. I'll put it in a small isPanelShown method that reads the arguments. It returns true when ARG_CAPTION_VISIBLE is set and either the title or the caption is non-empty. I'll use TextUtils.isEmpty for the test because it treats null and "" the same, and both leave a blank line today. That needs an import of android.text.TextUtils, which is part of the platform.

I'll write the text side the same way. A helper, showTexts, reads both strings from the arguments and gives each to a static showText. That method sets the text and sets the TextView to GONE when the text is empty, or VISIBLE otherwise. onCreateView then calls showTexts instead of the two setText lines, and it sets the panel's starting visibility from isPanelShown instead of the raw flag. It still does this without animation, as before.

For updates I'll add a public setTexts(title, caption, animate). It writes both strings into the arguments first, so a fragment without a view, or one rebuilt later, starts with the new text. This is the same guarantee setCaptionVisible gives for its flag. If the view exists, it refreshes the TextViews and then brings the panel up to date. Keeping the texts in the arguments, rather than in fields, is what the file already does for caption state. The arguments also survive the platform rebuilding the fragment, and a plain field would not.

Two callers now need to bring the panel up to date, so I'll move that logic out of setCaptionVisible into a private updatePanel(animate). It keeps the existing null-view check, the lookup of caption_panel, the "animate only a real change" test, the fade and the final setVisibility. The one difference is that the target state now comes from isPanelShown instead of the visible parameter. setCaptionVisible still stores its flag in the arguments first and then calls updatePanel. Its signature does not change, and the gallery content code that calls it on the current fragment and on each page keeps compiling. The one change a caller can notice is the rule above: asking to show captions on a page with no text leaves the panel hidden.

Another design would be to leave the panel alone and only hide the empty TextViews. That still leaves an empty padded strip when both are missing, so the panel rule is needed too. I could also compute "has text" from the TextViews instead of the arguments. That fails before the view exists, and the arguments are the source of truth the file already uses. So I read from the arguments.

Now the edge cases. Calling setTexts with animate true on a page where captions are on and both texts were empty takes the panel from GONE to VISIBLE, so it fades in. Clearing both texts takes it from VISIBLE to GONE, so it fades out. Changing a text while the panel stays visible only changes the TextViews and starts no animation. When captions are off, setTexts never shows the panel, whatever the text. getArguments is always non-null here, because newInstance always sets a bundle and the platform restores it. The existing code already relies on that. The header comment and the class Javadoc describe what the page shows and where state lives, so both need to mention the texts and the hiding rule. The onCreateView comment that says only setCaptionVisible fades the panel also becomes false and needs rewording.

A test should check these cases. With captions on and a null caption, the caption TextView is GONE. With both texts null, the panel is GONE while ARG_CAPTION_VISIBLE is still true. setTexts before the view exists leads onCreateView to show the new strings. setTexts on a live view updates the TextViews and changes the panel only when the effective state changes. setCaptionVisible on a page that has text behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds one pager page from its arguments bundle: title, caption, caption visibility and the
  * asset path, whose image comes from ImageCache or, on a miss, from an ImageLoadTask. Caption
- * visibility lives in the arguments, so setCaptionVisible works before or after the view exists
- * and a view built later starts in the stored state.
+ * visibility, title and caption live in the arguments, so setCaptionVisible and setTexts work
+ * before or after the view exists and a view built later starts in the stored state. The panel
+ * shows only the texts that are not empty and stays hidden while both are empty.
  */
 package com.mivorio.dev438479.app449680;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the detail viewer: the photo, and a panel with its title and caption.
+ * One page of the detail viewer: the photo, and a panel with whichever of its title and caption
+ * are not empty.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -49,10 +52,10 @@
 	{
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-		// The panel starts in the stored state without animation; only setCaptionVisible fades it.
-		view.findViewById(R.id.caption_panel).setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		showTexts(view);
+		// The panel starts in the stored state without animation; only setCaptionVisible and
+		// setTexts fade it. A page with neither title nor caption keeps it hidden.
+		view.findViewById(R.id.caption_panel).setVisibility(isPanelShown() ? View.VISIBLE : View.GONE);
 
 		// A fragment the pager restored after recreation was not handed the cache
 		if (imageCache == null)
@@ -79,9 +82,31 @@
 	{
 		// Kept in the arguments, so a view made later starts in this state
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+		updatePanel(animate);
+	}
+
+	/**
+	 * Replaces the title and caption of this page. An empty or null text is hidden, and the panel
+	 * stays hidden while both are empty even when captions are on.
+	 */
+	public void setTexts(String title, String caption, boolean animate)
+	{
+		// Kept in the arguments like the caption state, so a view made later shows the new texts
+		Bundle args = getArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		if (getView() == null)
+			return;
+		showTexts(getView());
+		updatePanel(animate);
+	}
+
+	private void updatePanel(boolean animate)
+	{
 		if (getView() == null)
 			return;
 		View panel = getView().findViewById(R.id.caption_panel);
+		boolean visible = isPanelShown();
 		// Animates only a real change; asking for the state already shown just sets visibility
 		// again.
 		if (animate && visible != (panel.getVisibility() == View.VISIBLE))
@@ -95,4 +120,26 @@
 		}
 		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	// The panel shows when captions are on and there is a title or a caption to show
+	private boolean isPanelShown()
+	{
+		Bundle args = getArguments();
+		return args.getBoolean(ARG_CAPTION_VISIBLE)
+				&& (!TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION)));
+	}
+
+	private void showTexts(View view)
+	{
+		Bundle args = getArguments();
+		showText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+		showText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
+	}
+
+	// An empty text hides its view, so a lone title or caption leaves no blank line in the panel
+	private static void showText(TextView textView, String text)
+	{
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
